The two kinds of `ServiceConnectedTask` each carry their own copy of the locked handover to the client. The copies differ only in which logger channel gets which message. Any fix to the reset, the `W()` check or the F, store, S, U order has to be made twice, and the copies can drift apart. One shared handover is wanted, with unchanged behaviour for both kinds.

Today `run()` switches on `kind`, and each arm opens its own `synchronized (connection)` block. Each block clears `connection.q`, reads `connection.s` as the client and, unless `client.W()` returns true, fetches the `rf6` logger from `((pi6) client.q).v`. It then calls `pi6.l(logger)`, writes one log line and performs `client.F()`, `client.t = service`, `client.S()` and `client.U()`. The two arms differ in just two respects. Kind 0 writes "Connected to service" through `logger.D`, while the default writes "Connected to remote service" through `logger.C`. After releasing the monitor, the default also shuts down and clears `client.w`. The explanatory comments sit only on the first copy, and one of them has to talk about "both branches" to say the order matches. That phrasing is itself a sign that the same sequence is maintained by hand in two places.

I want one private method that performs the locked handover. It takes a boolean saying whether to log on the remote channel. I use a boolean rather than passing the channel or the message in because the types of `logger.D` and `logger.C` are not named anywhere in this class. Taking one of them as a parameter would force me to guess a type. Branching on a flag inside the method keeps each call exactly as it is written today. I also keep the switch in `run()` rather than collapsing it into a single `if (kind != 0)`. The switch already separates the two kinds cleanly, and keeping it limits the change to the duplicated lines. The executor shutdown stays in the default arm, outside the helper. Its comment says the shutdown happens after the monitor is released. That stays true because the helper's synchronized block has ended by the time it returns.

The lock discipline does not change. The helper still synchronizes on `this.connection`, the same object as before. The `W()` check still guards the logger fetch and everything after it, so a client that reports true still sees `q` cleared and nothing else. The comments on the monitor and on the F, store, S, U order move onto the helper. They are reworded so they no longer mention branches, since there is now one sequence.

For example, take kind 0 with a client whose `W()` returns false. Today it clears `q` and logs "Connected to service" on `D`, then runs F, stores the service and runs S and U. It does not touch `w`. With the helper, `handOver(false)` does exactly that. Now take kind 1 with `W()` true. Today only `q` is cleared under the lock, then a non-null `w` is shut down and set to null. With the helper, `handOver(true)` clears `q` and skips the rest, and the default arm then performs the same shutdown.

A test should pin down three things for both a zero and a non-zero kind: which channel receives which message, that F precedes the store of `t` and S and U follow it, and that `q` is false afterwards. It should also check that `w` is shut down and nulled only for the non-zero kind, and that a client whose `W()` returns true receives no log line and no new service.

@@ -24,44 +24,12 @@
         switch (kind) {
             case 0:
                 {
-                    mo6 connection = this.connection;
-                    // Holding the connection's monitor makes the q reset and the client update one
-                    // step for any code that also synchronizes on the same connection.
-                    synchronized (connection) {
-                        connection.q = false;
-                        ro6 client = connection.s;
-                        if (!client.W()) {
-                            rf6 logger = ((pi6) client.q).v;
-                            pi6.l(logger);
-                            logger.D.a("Connected to service");
-                            de6 service = this.service;
-                            // F runs before the new service is stored, and S then U run after it;
-                            // both branches keep this order.
-                            client.F();
-                            client.t = service;
-                            client.S();
-                            client.U();
-                        }
-                    }
+                    handOver(false);
                     return;
                 }
             default:
                 {
-                    mo6 connection = this.connection;
-                    synchronized (connection) {
-                        connection.q = false;
-                        ro6 client = connection.s;
-                        if (!client.W()) {
-                            rf6 logger = ((pi6) client.q).v;
-                            pi6.l(logger);
-                            logger.C.a("Connected to remote service");
-                            de6 service = this.service;
-                            client.F();
-                            client.t = service;
-                            client.S();
-                            client.U();
-                        }
-                    }
+                    handOver(true);
                     // The shutdown happens after the monitor is released. shutdownNow interrupts
                     // tasks already running, and setting w to null makes a repeated run skip this
                     // step.
@@ -75,4 +43,29 @@
                 }
         }
     }
+
+    // Holding the connection's monitor makes the q reset and the client update one step for any
+    // code that also synchronizes on the same connection. F runs before the new service is
+    // stored, and S then U run after it, whichever logger channel reports the connection.
+    private void handOver(boolean remote) {
+        mo6 connection = this.connection;
+        synchronized (connection) {
+            connection.q = false;
+            ro6 client = connection.s;
+            if (!client.W()) {
+                rf6 logger = ((pi6) client.q).v;
+                pi6.l(logger);
+                if (remote) {
+                    logger.C.a("Connected to remote service");
+                } else {
+                    logger.D.a("Connected to service");
+                }
+                de6 service = this.service;
+                client.F();
+                client.t = service;
+                client.S();
+                client.U();
+            }
+        }
+    }
 }
